The resource popup on the home tab opens as soon as the server replies, provided the fragment is still added. That ignores whether the user can see the home page. If a stored external link has opened another screen, the app has gone to the background, or the home page is hidden, the dialog opens out of sight at a moment when the activity may no longer accept it. The exposure trace is sent anyway. A popup should appear, and count as exposed, only while the home page is on screen. One that arrives earlier should wait and then show once.

The popup reply is handled entirely inside `onSuccess`. It checks `isAdded()`, checks that `response.resources` has something in it, takes the first entry and goes straight to the dialogs. `isAdded()` says only that the fragment belongs to an activity. It stays true when that activity is paused or stopped, and when the fragment is hidden. So the one condition that guards the display does not describe whether anybody can see the page.

The code makes this easy to run into. `lazyLoad` calls `loadResourcePopups()` on the first load and then, in the same call, `navigatePendingScheme()`. When an external link is stored, the request goes out and another screen is probably opened right after it. The reply then comes back while home is covered. The same happens without a link if the user leaves the app while the request is pending.

Two things go wrong then. The dialog is opened against an activity that may already have saved its state, and a normal fragment transaction is refused with an `IllegalStateException` at that point. Whether the dialog helpers guard against it still has to be checked, but the caller should not depend on that. Also, the `resource_modal_exposure` trace follows the display directly, so an exposure is recorded for something nobody saw.

Simply tightening the condition to `isResumed()` would stop the bad display but throw the popup away. The request is tied to `isFirstLoad`, which is cleared right after the call, so `lazyLoad` would not ask again. Resetting that flag to force another request is no better: it costs a second round trip and relies on `lazyLoad` running again at the right moment. The reply is already in hand, so I keep it and show it later.

The waiting work is a `Runnable` in a field called `pendingPopup`. I considered storing the resource itself, but the button handlers sit beside `onSuccess` in the anonymous callback, and showing the dialog from the fragment would mean moving all of them. A `Runnable` created in the callback can call its sibling method and leaves those handlers alone. The display code becomes `showFirstResource`, which still selects the first entry and still branches on `subtype`.

Every reply takes the same route. `onSuccess` stores the `Runnable` and calls `showPendingPopup()`, which runs it at once if the fragment is resumed and not hidden, and otherwise leaves it in the field. There is no separate fast path to keep in step with the delayed one. The field is cleared before the popup runs, so one reply cannot be shown twice, even if showing it triggers another lifecycle callback.

Two events can bring the page back: `onResume`, and `onHiddenChanged` with `hidden` false. The second matters because this fragment is the main fragment of a home activity that also keeps track of tabs, and a tab switch done by hiding fragments does not pause them. If the tabs are switched some other way, `isHidden()` stays false and that check has no effect. I call the superclass first in both overrides.

Neither override shows the popup directly. Depending on the fragment library version, `isResumed()` can still be false inside `onResume`, so a direct call could skip the popup and leave it waiting for the next resume. Both callbacks can also run while the fragment manager is in the middle of a transaction, which is a poor moment to open a dialog. `postPendingPopup()` therefore posts to the fragment's view, and `showPendingPopup()` checks the state again when the message runs. With no view yet, it does nothing, and the later `onResume` tries again.

Take a reply with one resource of `subtype` 1 that arrives while another screen covers home. Under the present lines `isAdded()` is true and the list has one entry, so the dialog is requested and the exposure trace is sent immediately. Under the new lines `isResumed()` is false, so `pendingPopup` holds the work and no trace goes out. When the user returns, `onResume` posts, the check passes, the field becomes null, and the dialog and the trace follow once.

For the same reply with home resumed and visible, the present lines open the dialog inside `onSuccess`. The new lines do so as well, because `showPendingPopup()` runs the stored work synchronously before `onSuccess` returns false. With an empty `resources` list nothing is shown in either case. The one difference is that an empty reply now replaces an older waiting one, which is right, since the newest answer from the server should win. A reply that arrives after the fragment is detached is still ignored.

A few edges remain. If the user goes away again between the resume and the posted message, the second check fails and the popup keeps waiting. If a reply lands in that same gap while the page is resumed, it is shown directly and the posted message finds a null field. The waiting popup lives in memory only, so it is lost if the process dies; a fresh fragment makes its own first request anyway. In split screen, on versions where only one window is resumed, the popup waits until home has the focus, which I accept. The file's description and the comment in `lazyLoad` should say that popups can wait.

Tests should pin down when the popup appears and how often. A reply delivered while resumed opens one dialog and sends one exposure. A reply delivered while paused does neither until the next resume, and a second pause and resume shows nothing more. Hiding the fragment before the reply and showing it afterwards should give the same single display. Two replies during one pause should yield only the later one, and a reply after detaching should leave nothing waiting. The main looper has to be drained after each resume, because the delayed display goes through a posted message.

@@ -3,8 +3,9 @@
  * module, base URL, "HomePage", an empty common request, isNewTab=1 and lazy loading off, so the
  * parent attaches the page in onViewCreated. A launcher image replaces the loading layout until
  * the React view displays or fails. On the first lazyLoad it fetches resource popups and may show
- * one of two dialogs, and on every lazyLoad it opens any stored external scheme URL. The dialog
- * buttons report the user's choice to the server and send click traces.
+ * one of two dialogs, which wait until the page is on screen, and on every lazyLoad it opens any
+ * stored external scheme URL. The dialog buttons report the user's choice to the server and send
+ * click traces.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment;
 
@@ -49,6 +50,12 @@
     public ImageView launcherImage;
 
     /**
+     * Shows the latest popup reply; set when a reply arrives and cleared when it is shown, so it
+     * is non-null only while a popup waits for the page to be on screen.
+     */
+    private Runnable pendingPopup;
+
+    /**
      * Writes into the caller's bundle, so arguments must be non-null, and any values already
      * stored under these keys are overwritten.
      */
@@ -82,6 +89,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postPendingPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingPopup();
+        }
+    }
+
+    @Override
     public void lazyLoad() {
         // The inherited isFirstLoad flag is cleared after the first fetch, so later calls skip the
         // popup request but still check for a pending scheme.
@@ -89,6 +110,8 @@
             loadResourcePopups();
             isFirstLoad = false;
         }
+        // This may cover the page before the popup reply arrives; the popup then waits until the
+        // user comes back.
         navigatePendingScheme();
     }
 
@@ -147,6 +170,37 @@
         }
     }
 
+    /**
+     * Posts instead of showing at once: isResumed can still be false inside onResume, and the
+     * fragment manager may be in the middle of a transaction. Without a view nothing is posted,
+     * and the next onResume tries again.
+     */
+    private void postPendingPopup() {
+        final View view = getView();
+        if (pendingPopup == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting popup if the page is resumed and not hidden; otherwise it keeps waiting.
+     */
+    private void showPendingPopup() {
+        if (pendingPopup == null || !isResumed() || isHidden()) {
+            return;
+        }
+        final Runnable popup = pendingPopup;
+        // Cleared before running so that one reply is never shown twice.
+        pendingPopup = null;
+        popup.run();
+    }
+
     public void loadResourcePopups() {
         // isAdded is checked here before sending and again in the callback, because the fragment
         // can detach while the request is pending.
@@ -154,10 +208,26 @@
             EbkSender.getEbkResourcePopups(getApplicationContext(), new EbkSenderCallback<GetEbkResourcePopupsResponseType>() {
                 @Override
                 public boolean onSuccess(final Context context, @NonNull final GetEbkResourcePopupsResponseType response) {
+                    // The page can be covered or hidden by now, so the reply is stored first and
+                    // shown at once only if the page is on screen. A newer reply replaces a
+                    // waiting one.
+                    if (isAdded()) {
+                        pendingPopup = new Runnable() {
+                            @Override
+                            public void run() {
+                                showFirstResource(response);
+                            }
+                        };
+                        showPendingPopup();
+                    }
+                    return false;
+                }
+
+                private void showFirstResource(final GetEbkResourcePopupsResponseType response) {
                     // Only the first returned resource is used; subtype 0 opens the market dialog,
                     // subtype 1 opens the notification dialog, and any other subtype shows
                     // nothing.
-                    if (isAdded() && response.resources != null && response.resources.size() > 0) {
+                    if (response.resources != null && response.resources.size() > 0) {
                         final EbkResourcePopups resourcePopups = response.resources.get(0);
                         if (resourcePopups.subtype == 0) {
                             MarketResourceDialogKt.openMarketResourceDialog(MainCRNHomeFragment.this.getFragment(), resourcePopups, new View.OnClickListener() {
@@ -190,7 +260,6 @@
                             EbkAppGlobal.ebkCommonExposeTrace("10650044800", "resource_modal_exposure", buildResourceParams(resourcePopups));
                         }
                     }
-                    return false;
                 }
 
                 // The clicked view's tag carries the scheme URL; an empty tag means no navigation.
